The track loader reads the fragment's state from its background thread. The item count, and the genre or search text, are pulled off the fragment while the UI may be changing them, for example while appending the previous page or clearing the list for a new search. A page can then be fetched with a mismatched offset and query, or after the fragment has moved on. The offset and text for each load should be fixed at the moment the load is requested, on the main thread. The background work should use only that fixed request and never touch the fragment.

Today `loadInBackground` does all of its reading from the worker thread. It calls `fragment.getCountItems()` to get the offset. Depending on `clz`, it casts the fragment to `GenreCurrent` and calls `getGenre()`, casts it to `SearchResult` and calls `getQuery()`, or calls `fragment.getQuery()` for `Artist`. It then passes those values to the matching `vk` call. The fragment is a UI object. Its item list and query are mutated on the main thread, probably by the adapter when a page arrives and by the search box when the user submits. Nothing orders those writes against the reads on the worker, so the offset and the text are read at an arbitrary later moment and not necessarily together.

A concrete case shows the problem. A search screen holds 20 results for "a", and a load is forced to fetch the next page. Before the task gets CPU time, the user submits "b", and the fragment clears its list and updates its query. The current lines then call `getSearchTracks(0, "b")` from a task that was started for `getSearchTracks(20, "a")`. The reverse interleaving also happens: the offset reads 20 and the query has already changed, which gives `getSearchTracks(20, "b")`. That is a page of a search nobody asked to continue. The count itself may also be read in the middle of a list mutation.

The fix is to capture the request where the request is made. `forceLoad` is the only path that starts work here, because `onStartLoading` only calls `forceLoad` when `takeContentChanged()` is true. `AsyncTaskLoader` routes `forceLoad` through `onForceLoad` before it schedules the task. That call happens on the thread that called `forceLoad`, which for loaders is the main thread. So I override `onForceLoad`, build a snapshot of offset and text from the fragment there, store it, and then call `super.onForceLoad()`. The snapshot is small and immutable: a private static nested class holding a final `int offset` and a final `String text`. It sits in a single volatile field, so the worker reads both values as one consistent pair with one volatile read. `getGenre()` and `getQuery()` probably return `String`, since their results go straight into the string-taking API calls. That still has to be checked against the fragment classes.

I considered snapshotting in `onStartLoading` instead. It calls `forceLoad` only when the content-changed flag is set, and a caller can force a load directly, so that would miss forced loads. Reading the fragment through a synchronized accessor would need changes in the fragment classes and would still not tie offset and text together. Handing values in through the constructor does not work either, because the loader is reused across pages and the offset changes each time.

The worker now takes one local copy of the request at the start. If no request exists, it returns null without reading the fragment. That can only happen if something schedules a task without going through `onForceLoad`. The class-identity dispatch stays, and so do the same `vk` calls and the "TopSongs" log line. The calls simply take `req.offset` and `req.text`. Because search and artist now both use the stored text, those two branches collapse into one call. An unsupported `clz` still yields a null result, as before, because no branch matches.

On edge cases, the casts to `GenreCurrent` and `SearchResult` move from the worker to the main thread. A mismatched fragment still throws `ClassCastException`, just earlier and on the thread that asked for the load. For `TopSongs` and unknown classes the text stays null and is never passed anywhere. Forcing again while a task runs replaces the stored request. The running task already holds its own local copy, and `AsyncTaskLoader` cancels it and discards its result, so the queued task picks up the newer request. Throttled execution through `setUpdateThrottle` also only schedules a task that `onForceLoad` already prepared, so the request is present.

The class header comment says the fragment supplies the offset and the genre or query text. That is still true, but it should also say when they are read and that the background task works only from that snapshot. It also never mentioned the artist screen, which does use query text, so I add that while I am there. The comment in `loadInBackground` about casts has to change too, since the casts no longer happen there. The offset explanation moves with the read into the snapshot method. The `onStartLoading` comment stays accurate.

Nothing a caller uses changes. The constructor signature, the generic type, and the result delivered for each class all stay as they are. The offset rule is still the current item count, so the next page follows what the fragment holds. The only difference is that this count is now taken when the load is forced.

A test should force a load on a search fragment holding 20 items with query "a". Before the background task runs, it should change the fragment to 0 items and query "b". Then it should assert that the API receives offset 20 and "a". A second test should check that a genre loader passes the genre text through unchanged, that an unrecognised class still produces null, and that `loadInBackground` never calls into the fragment.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of tracks for a fragment on a background thread. The class passed in chooses
- * which SoundcloudAPI call is made. The fragment supplies the offset and, on genre and search
- * screens, the genre or query text. Loading starts from onStartLoading only when content has been
+ * which SoundcloudAPI call is made. The fragment supplies the offset and, on genre, search and
+ * artist screens, the genre or query text; both are read on the main thread whenever a load is
+ * forced, and the background task only uses that snapshot. Loading starts from onStartLoading
+ * only when content has been
  * flagged as changed, or when a caller forces it.
  */
 package com.obnonia.freemp3downloads.api;
@@ -27,6 +29,20 @@
     private T result = null;
     private Class<?> clz;
     private VKFragment fragment;
+    // Written on the main thread before each task starts and read once by that task, so the
+    // background thread never touches the fragment.
+    private volatile Request request;
+
+    /** The page offset and the genre or query text a single load asks for. */
+    private static final class Request {
+        final int offset;
+        final String text;
+
+        Request(int offset, String text) {
+            this.offset = offset;
+            this.text = text;
+        }
+    }
 
     /**
      * Creating the SoundcloudAPI here also replaces the static wrapper that all SoundcloudAPI
@@ -38,6 +54,31 @@
         this.fragment = fragment;
         vk = new SoundcloudAPI(context);
         this.latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Reads the offset and the genre or query text on the calling thread, which is the main
+     * thread for forceLoad, so the task that follows loads exactly the page asked for now.
+     */
+    @Override
+    protected void onForceLoad() {
+        request = snapshotRequest();
+        super.onForceLoad();
+    }
+
+    private Request snapshotRequest() {
+        String text = null;
+        // The fragment must be the subclass matching the class passed in for these casts.
+        if (this.clz == GenreCurrent.class) {
+            text = ((GenreCurrent) fragment).getGenre();
+        } else if (this.clz == SearchResult.class) {
+            text = ((SearchResult) fragment).getQuery();
+        } else if (this.clz == Artist.class) {
+            text = fragment.getQuery();
+        }
+        // The number of items the fragment already holds becomes the offset, so each load asks for
+        // the page that follows them.
+        return new Request(fragment.getCountItems(), text);
     }
 
     @Override
@@ -54,26 +95,24 @@
     public T loadInBackground() {
         T result = null;
         Log.i(TAG, "loadInBackground() ");
-        // The number of items the fragment already holds becomes the offset, so each load asks for
-        // the page that follows them.
-        int offset = fragment.getCountItems();
+        Request req = request;
+        if (req == null) {
+            // Only a task started through onForceLoad has a request to read.
+            return null;
+        }
 
-        // Class identity picks the request, and the fragment must be the matching subclass for the
-        // casts below; any other class leaves the result null. The unchecked casts assume T is a
-        // list of tracks.
+        // Class identity picks the request, and the genre or query text was already read from the
+        // matching fragment subclass; any other class leaves the result null. The unchecked casts
+        // assume T is a list of tracks.
         if (this.clz == TopSongs.class) {
             Log.i(TAG, "loadInBackground() TopSongs");
-            result = (T) vk.getTopTracks(offset);
+            result = (T) vk.getTopTracks(req.offset);
 
         } else if (this.clz == GenreCurrent.class) {
-            GenreCurrent cur = (GenreCurrent) fragment;
-            result = (T) vk.getGenreTracks(offset, cur.getGenre());
+            result = (T) vk.getGenreTracks(req.offset, req.text);
 
-        } else if (this.clz == SearchResult.class) {
-            SearchResult cur = (SearchResult) fragment;
-            result = (T) vk.getSearchTracks(offset, cur.getQuery());
-        } else if (this.clz == Artist.class) {
-            result = (T) vk.getSearchTracks(offset, fragment.getQuery());
+        } else if (this.clz == SearchResult.class || this.clz == Artist.class) {
+            result = (T) vk.getSearchTracks(req.offset, req.text);
         }
 
         return result;
